The packing note line mapper is registered as a Spring service, but the product, size definition and finishing method mappers it depends on are never given to it. They stay null, so converting any packing note line, in either direction, ends in a NullPointerException before a usable result exists.

The mapper should come out of the container ready to convert. It should not be possible to create one without its three collaborators, and a missing collaborator should show up when the application starts, not on the first request. The fields converted and their values should stay as they are.

The class carries @Service, so Spring creates it during component scanning. It declares three private fields, productMapper, sizeDefinitionMapper and finishingMethodMapper, and nothing ever fills them. There is no injection annotation on the fields and no constructor that takes the mappers, so Spring uses the implicit no-argument constructor and leaves all three at null. The annotation makes the bean look wired, but it only covers registering this class and says nothing about what the class needs.

The comment above the fields says each mapper is called once per direction for every line converted, so this is no corner case. Take a line with a product, a size, a finishing method and a bundle quantity of 12. Under the present declarations the first call made on one of these fields dereferences null and throws a NullPointerException, and the quantity of 12 never comes back to a caller in a finished resource. A line with no product at all fails the same way, because it is the mapper that is null and not the value handed to it. Both PackingNoteController and PackingNoteMapper hold a PackingNoteLineMapper, so both are exposed.

The smallest remedy would be @Autowired on each of the three fields. That would work inside the container, but the class could still be built with nothing in it, and a plain unit test would need reflection or a Spring context to get a working instance. Setters have a similar weakness: the object exists for a while in a state where it cannot convert. I prefer one constructor taking all three mappers, with the fields made final. The compiler then guarantees that each field is assigned, and the signature states the dependencies openly.

I put @Autowired on the constructor explicitly. Newer Spring versions pick up a single constructor without it, but older ones do not, and I have not confirmed which version the project runs on. The explicit annotation is right in both cases and costs one import. The three mapper types need no import, since the fields already use them by simple name.

With the new constructor, the same line with a bundle quantity of 12 reaches real mappers for its product, size and finishing method, and the conversion can go on to the plain fields. For a line without a product, the null product now goes to the product mapper, and the outcome depends on how that class treats it. I leave that alone, because this work concerns the collaborators being there and not the policy for empty values. The conversion methods themselves need no change.

Two effects reach beyond the class. If one of the three mappers is not a bean, the context now refuses to start, where before the application started and failed at the first conversion. I want that, but it has to be checked that all three are registered; they are probably annotated the same way as this one. The implicit no-argument constructor also disappears, so any code that creates the mapper with a bare new would stop compiling. Such an instance could not convert anything anyway. Constructor injection does not tolerate a cycle either, so none of the three may depend back on this class through its own constructor, which would be odd for a product or a size.

A test should build the mapper with three stub mappers and convert one line each way, checking that each nested value comes from the matching stub and that a quantity such as 12 arrives unchanged. Distinct stub results matter there, though the different parameter types already make swapped arguments a compile error. A small context test that asks for the bean and converts a line would pin down the wiring itself, which is the part that is broken today. I also extend the file's opening comment to say where the mappers come from.

@@ -3,6 +3,9 @@
  * directions. Product, size definition and finishing method go through their own mappers, and the
  * amounts, quantities, user ID and timestamp are copied field for field. No field is guarded by a
  * null or zero check, so every mapped field of the target is overwritten.
+ *
+ * The three nested mappers are handed over by Spring through the constructor. They are required:
+ * without all of them the mapper cannot be created, and the application context does not start.
  */
 package obvatia.rest.client.mappers;
 
@@ -10,17 +13,35 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.rest.client.entities.PackingNoteLineResource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PackingNoteLineMapper implements GenericMapper<PackingNoteLineResource,PackingNoteLine>{
 
     /**
-     * Each of these mappers is called once per direction for every line converted.
+     * Each of these mappers is called once per direction for every line converted. They are set
+     * once, on construction, and never replaced.
      */
-    private ProductMapper productMapper;
-    private SizeDefinitionMapper sizeDefinitionMapper;
-    private FinishingMethodMapper finishingMethodMapper;
+    private final ProductMapper productMapper;
+    private final SizeDefinitionMapper sizeDefinitionMapper;
+    private final FinishingMethodMapper finishingMethodMapper;
+
+    /**
+     * Creates the mapper together with the mappers it hands the nested objects to.
+     *
+     * @param productMapper converts the product of a line
+     * @param sizeDefinitionMapper converts the size definition of a line
+     * @param finishingMethodMapper converts the finishing method of a line
+     */
+    @Autowired
+    public PackingNoteLineMapper (ProductMapper productMapper,
+                                  SizeDefinitionMapper sizeDefinitionMapper,
+                                  FinishingMethodMapper finishingMethodMapper){
+        this.productMapper = productMapper;
+        this.sizeDefinitionMapper = sizeDefinitionMapper;
+        this.finishingMethodMapper = finishingMethodMapper;
+    }
     
     @Override
     public void updateResourceFromPO (PackingNoteLineResource packingNoteLineResource, PackingNoteLine packingNoteLine) throws ServerArchipelException{
